The preset text panel says the same thing many times over. The view, its context and the list view are copied into numbered locals before every use, the four category buttons are wired in matching runs of lines, and opening or leaving the item list updates the flag, the visible view and the back key label separately in two places, where one step can easily be forgotten. Each of these should be expressed once, so the panel is easier to read and its screen state harder to break. Everything users and callers see today must stay exactly as it is.

The panel has two screens, the category title and the item list, and three things must agree about which one is showing: the showingList flag, the visibility of titleView and recyclerView, and the text on the back key. Today showItems and onBackKeyUp each update all three by hand. Nothing is wrong with the outcome, but the rule that they move together exists only as two sequences that happen to match.

They do not even match in order. showItems sets the label, calls toggleViews and then sets the flag to true, while onBackKeyUp clears the flag, toggles and then sets the label. A reader has to work out whether that difference matters. It does not: toggleViews reads only the title's visibility, never the flag or the label, and all three steps run one after another inside the same call.

So I want one private method, switchScreen, that takes the target flag value and the string id of the back key label, and does the three steps. showItems passes true with 2131886170 and onBackKeyUp passes false with 2131886228. The call to bindViews after leaving the list stays in onBackKeyUp, because opening the list does not do it and I have no reason to add it there.

The tempting next step is to let switchScreen set both visibilities straight from its boolean and drop the flipping. That would be cleaner, but it changes behaviour. The comment in showItems already says that calling it while the list shows would hide the list. With a direct assignment that second call would keep the list up instead. That may be a better answer, but it is a different one, so it does not belong in a simplification. I keep the flip and carry the warning over to the new call.

toggleViews itself is also worth keeping as a method, since it is public and other code may call it. Its body is mostly noise: five locals that alias two fields, and two branches that are mirror images. Reading the title's state once into a boolean and choosing the two visibilities from it says the same thing in three statements. The read has to come first, because the title's visibility is changed before the list's is chosen.

Take the title VISIBLE and the list GONE. The present code enters the first branch and leaves the title GONE and the list VISIBLE. In the new form titleVisible is true, so the title gets GONE and the list gets VISIBLE. Now take a title that is INVISIBLE. The present comparison with View.VISIBLE fails, so the else branch shows the title and sets the list to GONE. With the new lines titleVisible is false and the same two values come out. The documented rule, that anything other than VISIBLE counts as hidden, holds.

The category buttons are the second repetition. bindViews finds four buttons in one run and attaches four KeyClickListener objects in another, so an id and its index sit several lines apart. A small bindCategoryButton that finds the view, attaches the listener and returns the button puts both numbers on one line. The pairs remain 2131362064 with 0, 2131361945 with 1, 2131361906 with 2 and 2131362235 with 3, and the public button fields are still assigned.

One ordering detail changes there: the first listener is now constructed before the other three fields are filled. That would matter only if the KeyClickListener constructor read those buttons from the panel. It probably just keeps the panel and the index until a click arrives, which is worth a quick look when making the change. The lack of a null check is unchanged, so a missing id still fails while binding, and the comment about that moves to the helper where the button is used.

In the list of ids, each of the four fields wraps its numbers in the same A8.o.b0 call around an explicit Integer array. A varargs helper, resourceIds, leaves only the numbers in each declaration. Because its parameter is Integer and not int, the literals are boxed as before and the same kind of array reaches b0. The helper is static, so it is safe to call from field initialisers. The fields keep their names and their List type, which matters because KeyClickListener passes greetingIds to showItems.

I considered gathering the four lists and the four buttons into indexed arrays, which would remove still more lines. The fields are public, though, and at least one of them is read by name from another class, so arrays would either break callers or sit beside the fields as a second copy of the same data. Small helpers that feed the existing fields are the better fit.

The rest of showItems is the third kind of repetition: recyclerView is copied into three numbered locals, and getContext is called again for nearly every line. A View's context does not change in the middle of a method, so one local is enough, and the field can be used directly. The adapter can take the list parameter, since it is the very object that is stored in items.

In the same method the divider colour and the 10 dp inset are worked out on every call, though they are needed only when getItemDecorationCount is 0. I move them inside that condition. On the first call the count is 0 and a ListDividerDecoration with the same colour and inset is added. On a later call with the count at 1, the present code computes both values and discards them, and the new code skips them. The decoration on screen is identical either way.

In onImeChanged two further getContext calls and three listener locals exist only to be passed once each. I pass the getters straight to showCopyPastePopup, keeping the argument positions, both nulls and the trailing 264. The long press getter then runs before the flick getter, which makes no difference as long as they are plain getters, as they probably are. With those locals gone, FlickListener, LongPressListener and ServiceRef are no longer named, so their imports go as well.

A test should pin what must not move. After showItems on a fresh panel, showingList is true, the title is GONE, the list is VISIBLE and the back key carries string 2131886170. After back, the flag is false, the visibilities are reversed and the label is 2131886228. Opening, leaving and reopening the list should leave exactly one item decoration. It is also worth clicking each category button and checking that its own list appears, since a swapped index is the easiest mistake to make here.

@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.keyboard.listener.FlickListener;
-import app.keyboard.listener.LongPressListener;
-import app.keyboard.listener.ServiceRef;
 import app.imageloader.AppUiUtils;
 import app.imageloader.ComposeSupport;
 import app.kana3.ViewPositions;
@@ -45,22 +42,29 @@
     /**
      * Each category holds ten resource ids, one list per category button.
      */
-    public final List greetingIds = A8.o.b0(new Integer[]{
+    public final List greetingIds = resourceIds(
             2131886897, 2131886452, 2131886464, 2131886451, 2131886453,
             2131886716, 2131886454, 2131886896, 2131886814, 2131886172
-    });
-    public final List contactIds = A8.o.b0(new Integer[]{
+    );
+    public final List contactIds = resourceIds(
             2131886459, 2131886525, 2131886165, 2131886530, 2131886927,
             2131886450, 2131886735, 2131886717, 2131886298, 2131886763
-    });
-    public final List businessIds = A8.o.b0(new Integer[]{
+    );
+    public final List businessIds = resourceIds(
             2131886895, 2131886894, 2131886761, 2131886164, 2131886475,
             2131886720, 2131886921, 2131886930, 2131886762, 2131886765
-    });
-    public final List othersIds = A8.o.b0(new Integer[]{
+    );
+    public final List othersIds = resourceIds(
             2131886239, 2131886463, 2131886531, 2131886931, 2131886925,
             2131886890, 2131886171, 2131886764, 2131886424, 2131886723
-    });
+    );
+
+    /**
+     * Wraps the resource ids of one category in a list that showItems can take.
+     */
+    private static List resourceIds(Integer... ids) {
+        return A8.o.b0(ids);
+    }
 
     public TextPresetPanel(Context context) {
         super(context);
@@ -77,14 +81,10 @@
         // The copy reopens the list only when one is showing, so a copy of the category screen
         // stays on the categories.
         if (showingList) textPresetView.showItems(this.items);
-        Context context2 = getContext();
-        int height = AppUiUtils.getPopupHeight(context2);
-        Context context3 = getContext();
-        FlickListener flickListener = getFlickListener();
-        LongPressListener longPressListener = getLongPressListener();
-        ServiceRef serviceRef = getServiceRef();
+        int height = AppUiUtils.getPopupHeight(context);
         // Unlike SymbolListView, no click listener is passed to the popup here.
-        AppUiUtils.showCopyPastePopup(context3, this, height, null, textPresetView, longPressListener, flickListener, null, serviceRef, 264);
+        AppUiUtils.showCopyPastePopup(context, this, height, null, textPresetView,
+                getLongPressListener(), getFlickListener(), null, getServiceRef(), 264);
     }
 
     // Touches above the bottom edge of the delete key are intercepted.
@@ -104,23 +104,23 @@
         super.bindViews();
         titleView = findViewById(2131362048);
 
-        // Every id must exist in the inflated layout, because the buttons are used below without
-        // null checks.
         recyclerView = findViewById(2131362046);
-        
-        greetingButton = findViewById(2131362064);
-        
-        contactButton = findViewById(2131361945);
-        
-        businessButton = findViewById(2131361906);
-        
-        othersButton = findViewById(2131362235);
 
         // Each category button gets a KeyClickListener with its own index, 0 through 3.
-        greetingButton.setOnClickListener(new KeyClickListener(this, 0));
-        contactButton.setOnClickListener(new KeyClickListener(this, 1));
-        businessButton.setOnClickListener(new KeyClickListener(this, 2));
-        othersButton.setOnClickListener(new KeyClickListener(this, 3));
+        greetingButton = bindCategoryButton(2131362064, 0);
+        contactButton = bindCategoryButton(2131361945, 1);
+        businessButton = bindCategoryButton(2131361906, 2);
+        othersButton = bindCategoryButton(2131362235, 3);
+    }
+
+    /**
+     * Finds one category button and wires its click listener. The id must exist in the inflated
+     * layout, because the button is used without a null check.
+     */
+    private TenButton bindCategoryButton(int viewId, int index) {
+        TenButton button = findViewById(viewId);
+        button.setOnClickListener(new KeyClickListener(this, index));
+        return button;
     }
 
     @Override
@@ -133,9 +133,7 @@
         if (showingList) {
             // Leaving the list flips the views back, restores the back key's label and reruns
             // bindViews, which finds the views again and rewires the buttons.
-            showingList = false;
-            toggleViews();
-            getKeyBack().setText(getContext().getString(2131886228));
+            switchScreen(false, 2131886228);
             bindViews();
         } else {
             // On the category screen, back closes the whole panel.
@@ -146,39 +144,25 @@
     public final void showItems(List list) {
         this.items = list;
         // The back key's label changes while the list shows, and onBackKeyUp sets the other label
-        // again.
-        getKeyBack().setText(getContext().getString(2131886170));
-        // toggleViews flips whichever view is visible, so this expects the title to be showing;
-        // called while the list shows, it would hide the list.
-        toggleViews();
-        showingList = true;
+        // again. switchScreen flips whichever view is visible, so this expects the title to be
+        // showing; called while the list shows, it would hide the list.
+        switchScreen(true, 2131886170);
 
+        Context context = getContext();
         // Each call creates its own FlexboxLayoutManager, separate from the one SymbolListView
         // takes from the service.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.c1();
         flexboxLayoutManager.a1();
-
-        RecyclerView recyclerView2 = recyclerView;
-        
-        recyclerView2.setLayoutManager(flexboxLayoutManager);
-
-        List list2 = this.items;
-        Context context = getContext();
-        ItemAdapter itemAdapter = new ItemAdapter(context, list2);
-        RecyclerView recyclerView3 = recyclerView;
-        
-        recyclerView3.setAdapter(itemAdapter);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setAdapter(new ItemAdapter(context, list));
 
         // The first call adds a ListDividerDecoration with a 10 dp inset, converted to pixels, so
         // the inset scales with screen density.
-        int color = getContext().getColor(2131099685);
-        Context context2 = getContext();
-        float dpToPx = AppUiUtils.dpToPx(context2, 10.0f);
-        RecyclerView recyclerView4 = recyclerView;
-        
-        if (recyclerView4.getItemDecorationCount() == 0) {
-            recyclerView4.addItemDecoration(new ListDividerDecoration(color, dpToPx));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            int color = context.getColor(2131099685);
+            float inset = AppUiUtils.dpToPx(context, 10.0f);
+            recyclerView.addItemDecoration(new ListDividerDecoration(color, inset));
         }
     }
 
@@ -187,22 +171,19 @@
      * other state, INVISIBLE or GONE, shows the title and hides the list.
      */
     public final void toggleViews() {
-        View view = titleView;
-        
-        if (view.getVisibility() == View.VISIBLE) {
-            View view2 = titleView;
-            
-            view2.setVisibility(View.GONE);
-            RecyclerView view3 = recyclerView;
-            
-            view3.setVisibility(View.VISIBLE);
-        } else {
-            View view4 = titleView;
-            
-            view4.setVisibility(View.VISIBLE);
-            RecyclerView view5 = recyclerView;
-            
-            view5.setVisibility(View.GONE);
-        }
+        boolean titleVisible = titleView.getVisibility() == View.VISIBLE;
+        titleView.setVisibility(titleVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves between the category screen and the item list, keeping showingList, the visible view
+     * and the back key's label in step. The views are flipped by toggleViews, so the other screen
+     * must be showing when this is called.
+     */
+    private void switchScreen(boolean toList, int backLabelId) {
+        showingList = toList;
+        toggleViews();
+        getKeyBack().setText(getContext().getString(backLabelId));
     }
 }
